Thunder Dash is too narrow and behaves oddly on uneven ground. Its heading is aimed in three dimensions, so a target standing above or below the boss slows the horizontal charge. The telegraph markers also tilt up or down the slope. The preview only reaches a few blocks ahead, although the dash runs much farther. Anyone standing in the path other than the current target is passed through untouched. The dash should run flat at full speed, its preview should show the whole path, and it should strike each living thing it runs through once.

When a THUNDER_DASH cast begins, beginCasting stores dashDirection as the normalised offset from the boss to the target. That offset keeps its vertical part. tickDash then uses only the x and z parts of that vector, multiplied by DASH_SPEED, and keeps the boss's current vertical velocity. So the dash never moves the boss up or down. Even so, any height difference shrinks the horizontal push. Take a target 6 blocks away horizontally and 6 blocks higher. The stored vector is about (0.707, 0.707, 0), and the boss moves about 0.95 per tick instead of 1.35, roughly 30% slower over the whole dash. With a 3D heading, the telegraph markers (1.5, 3.0 and 4.5 blocks along dashDirection) also climb into the air toward the target rather than tracing the ground the boss will cover.

The fix is to keep only the horizontal offset before normalising. For the same target the new heading is (1, 0, 0), so the boss moves the full 1.35 per tick. I do not want to re-aim at the end of the telegraph. The existing comment states that the dash heads to where the target stood when the cast began, and I leave that design alone. Only the vertical part of the snapshot goes.

Flattening adds one edge case. If the target stands almost straight above or below the boss, the horizontal offset is close to zero and normalising it gives no usable heading. Today a target exactly on the boss's position gives a zero vector: the cast runs a full telegraph and then a dash that goes nowhere. I make beginCasting return false when the squared horizontal length is below a small threshold. The state controller already handles a false return (it only proceeds when beginCasting returns true), so it simply does not start the dash. The squared length is worked out by hand from the x and z fields, and nothing is stored before the check, so dashDirection is untouched when the cast is refused.

The preview is the second problem. DASH_DURATION is 9 and DASH_SPEED is 1.35, so an unobstructed dash covers roughly 12.15 blocks. The preview markers stop at 4.5. A player who reads them as the danger zone and steps six blocks out along the line is still run over. I space markers at a named interval of 1.5, the same spacing as today, along DASH_DURATION * DASH_SPEED. That gives (int)(12.15 / 1.5) = 8 markers at 1.5 through 12.0 blocks. They still appear only in the last 10 telegraph ticks and at the same height offset. The particle cost rises from 6 to 16 particles per preview tick for ten ticks, which is small.

The third problem is the contact check. tickDash asks only whether the current target is within 2.0 blocks. Another player, a pet or a mob standing in the lane is passed straight through. The other area skills here (shock burst and lightning) hit every living entity in their area except the boss, so the dash is the odd one out. I replace the single-target check with an entity query. I take the boss's bounding box inflated by the contact range, then filter by e != boss, e.m_6084_(), and boss.m_20270_(e) within that range. The inflated box is a superset of the distance sphere: an entity whose position lies within 2.0 of the boss's position has a bounding box that intersects the inflated box. The distance filter then keeps the exact 2.0 contact rule. The range becomes a constant so the query and the filter use one number.

Hitting bystanders means someone can stay in range for several dash ticks. Today that cannot cause repeat hits, because contact with the target ends the dash at once. Bystanders do not end it, so without a guard a mob running alongside could take up to nine hits. I keep a set of the entities already struck in this dash and skip any entity the set already holds. Adding to the set doubles as the membership test. The set is cleared when a cast begins, when a cast is cancelled, and when the dash finishes in tick(). Clearing it at the end also means the controller does not keep references to entities between casts.

The rule that ends the dash stays as it is. Contact with the current target, whether or not damage was accepted, still sets durationTimer to 1, and tick() then decrements it to 0 in the same call, stops the boss and finishes. Contact with anything else does not end the dash, because ramming through a crowd is the point of the change. The target's own hit now happens inside the same query loop, just before the end-of-dash check, so its timing within the tick is unchanged.

The damage and reaction move into one small helper that every struck entity goes through. It deals 1.15x the boss's attack attribute, sets the entity's velocity outright to 0.85 horizontal and 0.55 up away from the boss, and applies the same 30-tick level-0 slowness. For the target this is exactly what happens today, so the target's experience of a dash hit does not change.

lastSkillHitTarget needs a decision. In burst and lightning, any struck entity sets it. I do the same for the dash, so a dash that only catches a bystander now reports a hit. The state controller probably uses didLastSkillHitTarget to chain a follow-up. This matches how those two AoE skills already behave, and the alternative would make the dash the only skill where the flag means "the target specifically". I accept the difference and state it.

An example helps. The boss dashes at a target 10 blocks away on flat ground, and a second player stands 1 block to the side of the line, 5 blocks out. Under the present lines the second player takes nothing, and the target takes one hit when it comes within 2.0. Under the new lines the second player takes one 1.15x hit and the knockback around the fourth tick, and the dash continues. The target is hit as before and the dash ends there. If that second player keeps pace with the boss for three ticks, the set ensures only the first of those ticks deals damage.

Edge cases. If the boss loses its target mid-dash, the bystander query still runs and the dash simply uses its full duration, as the present code would. An entity standing exactly on the boss's position gives a zero knockback vector and is thrown straight up by 0.55, the same thing the present code would do to a target there. Dead entities are filtered out by m_6084_. The list returned by the level query is a fresh collection, so damaging entities while iterating it is safe.

A few comments go stale and need updating: the DASH_DURATION note (which says a contact hit ends the dash), the dashDirection note (now horizontal), the preview note (no longer three markers), the tickDash javadoc, and the cancelCast comment (which now also empties the hit list). The "Dash timeline" comment in tick() still holds: 30 telegraph calls, execution on call 31, then up to 9 tickDash calls.

Tests should pin down several things. A target placed diagonally above the boss gives a heading with y equal to 0 and the full horizontal speed. A target directly overhead makes beginCasting return false and leaves the controller idle. The preview spans eight markers. A bystander within 2.0 of the path is damaged exactly once per dash while the dash keeps going. The target still ends the dash on contact even when its damage is refused. A new cast after a cancelled dash can hit the same bystander again.

@@ -13,6 +13,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Executes Gilthunder skills on the server side with telegraphing.
  *
@@ -32,11 +35,27 @@
      */
     private static final int LIGHTNING_TELEGRAPH  = 35;  // slightly longer
     /**
-     * Counted down once per tick() after execution. A contact hit in tickDash() can end the dash
-     * sooner by setting the remaining count to 1.
+     * Counted down once per tick() after execution. Contact with the current target in tickDash()
+     * can end the dash sooner by setting the remaining count to 1; contact with anyone else does
+     * not.
      */
     private static final int DASH_DURATION        = 9;   // ticks of forward movement
     private static final double DASH_SPEED        = 1.35;
+    /**
+     * Distance from the boss at which tickDash() counts a contact, for the target and for anything
+     * else caught in the dash path.
+     */
+    private static final double DASH_CONTACT_RANGE = 2.0;
+    /**
+     * Spacing of the direction preview markers. The preview spans DASH_DURATION * DASH_SPEED
+     * blocks, roughly the distance an unobstructed dash covers.
+     */
+    private static final double DASH_PREVIEW_SPACING = 1.5;
+    /**
+     * Below this squared horizontal distance the target is almost straight above or below the
+     * boss and there is no usable dash heading.
+     */
+    private static final double DASH_MIN_HORIZONTAL_SQR = 1.0E-4;
     private static final double SWORD_RANGE       = 3.0;
     private static final double SHOCK_BURST_RADIUS = 3.5;
     /**
@@ -58,8 +77,14 @@
     private int  durationTimer  = 0;
     /**
      * Set only when a THUNDER_DASH cast begins and never cleared, so a later dash overwrites it.
+     * It is horizontal (y = 0) and unit length.
      */
     private Vec3 dashDirection  = null;
+    /**
+     * Entities already struck by the current dash, so each takes at most one contact hit per dash.
+     * Cleared when a cast begins, when a dash finishes and when a cast is cancelled.
+     */
+    private final Set<LivingEntity> dashHitEntities = new HashSet<>();
     private boolean executing   = false;
     private Vec3 lightningTargetPos = null;
 
@@ -100,7 +125,13 @@
                 if (target == null) return false;
                 // The direction is captured once, here. The dash heads to where the target stood
                 // when the cast began, not where it moves during the 30-tick telegraph.
-                dashDirection = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
+                // Only the horizontal offset counts: the dash never moves the boss vertically, so a
+                // height difference must not shorten the horizontal push.
+                Vec3 offset = target.m_20182_().m_82546_(boss.m_20182_());
+                double flatSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+                // A target almost straight above or below gives no usable heading.
+                if (flatSqr < DASH_MIN_HORIZONTAL_SQR) return false;
+                dashDirection = new Vec3(offset.f_82479_, 0.0, offset.f_82481_).m_82541_();
             }
             case LIGHTNING_STRIKE -> {
                 if (!canUseLightningStrike()) return false;
@@ -118,6 +149,7 @@
         executing       = false;
         // Cleared so didLastSkillHitTarget() reports only this cast.
         lastSkillHitTarget = false;
+        dashHitEntities.clear();
         return true;
     }
 
@@ -166,6 +198,7 @@
             durationTimer--;
             if (durationTimer <= 0) {
                 boss.m_20256_(Vec3.f_82478_); // stop dash
+                dashHitEntities.clear();
                 pendingSkill = null;
                 executing    = false;
                 return true;
@@ -181,7 +214,8 @@
 
     public void cancelCast() {
         // Clearing pendingSkill and executing lets beginCasting() accept a new skill.
-        // lastSkillHitTarget and dashDirection are left as they are.
+        // lastSkillHitTarget and dashDirection are left as they are; the dash hit list is emptied.
+        dashHitEntities.clear();
         pendingSkill   = null;
         executing      = false;
         telegraphTimer = 0;
@@ -210,10 +244,13 @@
                 }
                 // show direction preview
                 if (telegraphTimer <= 10 && dashDirection != null) {
-                    // The preview appears only in the last 10 telegraph ticks, as markers 1.5, 3.0
-                    // and 4.5 blocks along the dash direction.
-                    for (int i = 1; i <= 3; i++) {
-                        Vec3 ahead = boss.m_20182_().m_82549_(dashDirection.m_82490_(i * 1.5));
+                    // The preview appears only in the last 10 telegraph ticks, as markers every
+                    // DASH_PREVIEW_SPACING blocks along the whole unobstructed dash path
+                    // (9 * 1.35 = 12.15 blocks, so markers at 1.5 through 12.0).
+                    double pathLength = DASH_DURATION * DASH_SPEED;
+                    int markers = (int) (pathLength / DASH_PREVIEW_SPACING);
+                    for (int i = 1; i <= markers; i++) {
+                        Vec3 ahead = boss.m_20182_().m_82549_(dashDirection.m_82490_(i * DASH_PREVIEW_SPACING));
                         sl.m_8767_(ParticleTypes.f_175830_,
                             ahead.f_82479_, ahead.f_82480_ + 0.5, ahead.f_82481_, 2, 0.1, 0.1, 0.1, 0.02);
                     }
@@ -329,7 +366,8 @@
 
     /**
      * Called once per dash tick. It overrides horizontal velocity each tick and keeps the current
-     * vertical component.
+     * vertical component. Every living entity within DASH_CONTACT_RANGE takes one contact hit per
+     * dash; contact with the current target also ends the dash.
      */
     private void tickDash() {
         if (dashDirection == null) return;
@@ -347,24 +385,41 @@
                 boss.m_20185_(), boss.m_20186_() + 0.5, boss.m_20189_(), 3, 0.2, 0.1, 0.2, 0.03);
         }
 
-        // Contact hit: check for target in range during the dash
+        // Contact hits: anything caught in the dash path, not only the target. The grown box is a
+        // superset of the contact sphere; the distance check keeps the exact range.
         var target = boss.m_5448_();
-        // Contact range is 2.0 and damage is 1.15x base. Any contact ends the dash, whether or not
-        // damage was accepted.
-        if (target != null && boss.m_20270_(target) <= 2.0) {
-            double baseDmg = boss.m_21133_(Attributes.f_22281_);
-            boolean hit = target.m_6469_(boss.m_269291_().m_269333_(boss), (float)(baseDmg * 1.15));
-            if (hit) {
-                lastSkillHitTarget = true;
-                Vec3 kb = target.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
-                // Sets the target's velocity outright, unlike the additive knockback of the sword
-                // and burst.
-                target.m_20334_(kb.f_82479_ * 0.85, 0.55, kb.f_82481_ * 0.85);
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
-            }
+        AABB reach = boss.m_20191_().m_82400_(DASH_CONTACT_RANGE);
+        boss.m_9236_().m_6443_(LivingEntity.class, reach,
+            e -> e != boss && e.m_6084_() && boss.m_20270_(e) <= DASH_CONTACT_RANGE).forEach(entity -> {
+            // Each entity is struck at most once per dash, even if it stays in range for several
+            // ticks.
+            if (!dashHitEntities.add(entity)) return;
+            strikeWithDash(entity);
+        });
+
+        // Contact with the target ends the dash, whether or not damage was accepted. Contact with
+        // anyone else lets the dash carry on.
+        if (target != null && boss.m_20270_(target) <= DASH_CONTACT_RANGE) {
             // tick() decrements right after this, reaching 0 in the same call, which ends the dash
             // and zeroes the boss's velocity.
             durationTimer = 1; // end dash after reaching the target
+        }
+    }
+
+    /**
+     * One dash contact hit: 1.15x base damage, velocity set away from the boss and brief slowness.
+     * Like the burst and lightning, a hit on any entity sets lastSkillHitTarget.
+     */
+    private void strikeWithDash(LivingEntity entity) {
+        double baseDmg = boss.m_21133_(Attributes.f_22281_);
+        boolean hit = entity.m_6469_(boss.m_269291_().m_269333_(boss), (float)(baseDmg * 1.15));
+        if (hit) {
+            lastSkillHitTarget = true;
+            Vec3 kb = entity.m_20182_().m_82546_(boss.m_20182_()).m_82541_();
+            // Sets the entity's velocity outright, unlike the additive knockback of the sword
+            // and burst.
+            entity.m_20334_(kb.f_82479_ * 0.85, 0.55, kb.f_82481_ * 0.85);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, false));
         }
     }
 
